A dot keeps its grid position (x, fx, y, fy) and its absolute position (ab_x, ab_y) in separate public fields, and only the full constructor ties them together. A dot built empty, or changed in place afterwards, keeps stale or zero absolute coordinates unless the caller repeats the scaling formula itself. There is also no way to go from an absolute position back to grid units and hundredths. Dot should be able to refresh its own absolute coordinates, set a grid position that stays in sync, and set a position from absolute coordinates, using one scale in one place.

Today the link between the two coordinate systems lives in exactly one spot: the full constructor ends by assigning ab_x and ab_y from toAbsolute(x, fx) and toAbsolute(y, fy). The empty constructor does nothing, so ab_x and ab_y stay at their field initialisers of 0f. The class header already admits this and says callers fix it themselves, naming FlyPointFilter.updateAbsolute as one that does. It also notes that DotCorrector changes the public fields in place, and DotCorrector derives a correction from dot.angle. Whenever x, fx, y or fy change after construction, nothing in Dot updates ab_x and ab_y.

The scale factor is a bare literal 15 inside toAbsolute. Any caller that wants to go the other way has to know that number and redo the hundredths split. FlyPointFilter works on ab_x and ab_y, taking atan2 of their differences, so it sees whatever those fields hold. PenCommAgent builds dots with the empty constructor and then writes dot.x, dot.fx, dot.SectionID and so on directly. Those dots probably reach the filter only after something refreshes the absolute fields, and that refresh is duplicated logic outside the class that owns the formula.

I want three things on Dot itself. First, an instance method updateAbsolute that recomputes ab_x and ab_y from the current grid fields. Second, setGridPosition(x, y, fx, fy), which assigns the four grid fields and calls updateAbsolute. Third, the inverse: a static fromAbsolute that splits one absolute value into a whole unit and hundredths, plus setAbsolutePosition(abX, abY), which uses it for both axes. The scale becomes a public constant, ABSOLUTE_SCALE = 15f, shared by toAbsolute and fromAbsolute so the two cannot drift apart.

Why not turn the fields into private state with getters, so ab_x can never be stale? Callers read and write Counter, BookID, x, fx, ab_x and the rest directly. DotCorrector, FlyPointFilter and PenCommAgent all depend on that. Changing the field visibility would break every one of them. The public fields stay exactly as they are. The new methods are an opt-in way to keep them consistent, and the header comment should point to them.

The full constructor now calls updateAbsolute instead of writing the two assignments itself. Its parameters x and fx shadow the fields, but by that point this.x, this.fx, this.y and this.fy already hold the same values. So updateAbsolute computes exactly what toAbsolute(x, fx) and toAbsolute(y, fy) did. In toAbsolute, multiplying the float sum by the int 15 already promoted 15 to 15f, so writing ABSOLUTE_SCALE there changes no result. For x 10 and fx 50 the function still returns (10 + 0.5) × 15 = 157.5, and the constructor still yields that ab_x.

The inverse needs care, because the grid split is not unique as the code stands. PenCommAgent writes dot.fx = newFx - 100, which shows fx can be negative or otherwise outside 0..99 at some point. toAbsolute accepts any fx, so x 11 with fx -50 also gives 157.5. fromAbsolute has to choose one normal form. I use the floor of ab / ABSOLUTE_SCALE as the unit and round the remainder times 100 to the nearest hundredth. If rounding reaches 100, I carry one into the unit and subtract 100, so the fraction always lands in 0..99.

For 157.5 this gives grid 10.5, unit 10 and fraction 50, so {10, 50}. For a negative value such as -7.5 the grid value is -0.5. The floor gives -1, and the remainder 0.5 rounds to 50, giving {-1, 50}. toAbsolute(-1, 50) is (-1 + 0.5) × 15 = -7.5, so the round trip closes. Truncating toward zero instead of flooring would give {0, -50}, which breaks the 0..99 promise. That is why Math.floor is used rather than an int cast of the quotient.

Float precision matters at the top of the range. A value just under a whole unit, such as 0.9999 × 15, floors to 0, but its remainder rounds to 100. Without the carry the method would return {0, 100}. With the carry it returns {1, 0}, which is the same point in the normal form. A test should pin down this boundary alongside the plain 157.5 case, the negative case, and an exact multiple like 150, which should give {10, 0}.

setAbsolutePosition raises the question of which side wins when the input is not on the hundredths grid. Take 157.53: it is 10.502 units, which rounds to fx 50. Storing 157.53 in ab_x while x and fx say 157.5 would create the same mismatch this work is meant to remove. So after deriving x, fx, y and fy, the method calls updateAbsolute. ab_x and ab_y then snap to the value the grid fields describe, and the invariant that ab_x equals toAbsolute(x, fx) holds after every new setter. The method's doc comment says this, so nobody expects the exact input back.

fromAbsolute returns a two-element int array of unit and hundredths. It needs no new type or import: Math.floor and Math.round are in java.lang. Math.round on a float returns int, so no cast is needed for the fraction. The unit comes from Math.floor, which returns double, and is cast to int. Absolute values on a page are small, so that cast cannot overflow in practice.

Nothing else changes. toString, getTypeStr, setColor, the DotType enum, the Serializable contract and the field set stay as they are. Adding static and instance methods plus a static final field does not alter the serialized instance state. The empty constructor keeps its behaviour, but gets a comment saying ab_x and ab_y stay at zero until updateAbsolute or one of the setters runs. The ab fields get a comment stating what they are derived from. The class header comment is updated so it no longer implies that refreshing is only done from outside.

Existing callers compile and behave as before. Dot() plus direct field writes in PenCommAgent, the full constructor used when FlyPointFilter copies dots, reads of ab_x and ab_y, and Dot.DotType.PEN_DOWN in the device code are all untouched. Tests should check four things. The full constructor gives the same ab_x for (10, 50). updateAbsolute after changing x moves ab_x accordingly. setGridPosition keeps the two systems in step. fromAbsolute and setAbsolutePosition give the normalised values above, including the carry and negative cases.

@@ -2,9 +2,10 @@
  * Holds one pen sample: the page it lies on (section, owner, book and page ids), a time value,
  * grid coordinates x and y with fractions fx and fy in hundredths, force, angle and the stroke
  * phase in type. The full constructor derives ab_x and ab_y through toAbsolute. The empty
- * constructor leaves them at zero until a caller sets them, as FlyPointFilter.updateAbsolute does.
- * DotCorrector changes the public fields in place, and FlyPointFilter copies dots through the full
- * constructor.
+ * constructor leaves them at zero until a caller sets them, as FlyPointFilter.updateAbsolute does,
+ * or until updateAbsolute, setGridPosition or setAbsolutePosition runs on the dot itself.
+ * DotCorrector changes the public fields in place, after which updateAbsolute brings ab_x and ab_y
+ * back in line, and FlyPointFilter copies dots through the full constructor.
  */
 package com.midera.tqlpencomm;
 
@@ -26,6 +27,15 @@
     public int force;
     public int angle;
 
+    /**
+     * Absolute units per grid unit, shared by toAbsolute and fromAbsolute.
+     */
+    public static final float ABSOLUTE_SCALE = 15f;
+
+    /**
+     * Absolute coordinates derived from x with fx and y with fy. They go stale when those fields
+     * change in place; updateAbsolute recomputes them.
+     */
     public float ab_x = 0f;
     public float ab_y = 0f;
     public int color = 0xff000000;
@@ -35,6 +45,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public DotType type;
 
+    /**
+     * Leaves every field at its default; ab_x and ab_y stay at zero until updateAbsolute,
+     * setGridPosition or setAbsolutePosition is called.
+     */
     public Dot() {
 
     }
@@ -55,19 +69,70 @@
         this.force = force;
         this.angle = angle;
         this.type = type;
-        this.ab_x = toAbsolute(x, fx);
-        this.ab_y = toAbsolute(y, fy);
+        updateAbsolute();
 
     }
 
     /**
-     * The grid unit plus its hundredths, scaled by 15; for example x 10 and fx 50 give (10 + 0.5)
-     * × 15 = 157.5.
+     * The grid unit plus its hundredths, scaled by ABSOLUTE_SCALE (15); for example x 10 and fx 50
+     * give (10 + 0.5) × 15 = 157.5.
      */
     public static float toAbsolute(int x, int fx) {
-        float ab_x = (x + fx / 100.0f) * 15;
+        float ab_x = (x + fx / 100.0f) * ABSOLUTE_SCALE;
 
         return ab_x;
+    }
+
+    /**
+     * Inverse of toAbsolute: splits an absolute coordinate into the whole grid unit (floored) and
+     * its hundredths, rounded to the nearest hundredth. For example 157.5 gives {10, 50} and -7.5
+     * gives {-1, 50}. The hundredths always lie in 0..99; rounding that reaches 100 carries into
+     * the unit.
+     */
+    public static int[] fromAbsolute(float ab) {
+        float grid = ab / ABSOLUTE_SCALE;
+        int unit = (int) Math.floor(grid);
+        int frac = Math.round((grid - unit) * 100f);
+        if (frac >= 100) {
+            unit += 1;
+            frac -= 100;
+        }
+        return new int[]{unit, frac};
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from x, fx, y and fy. Call it after changing those fields in place
+     * or after filling a dot made with the empty constructor.
+     */
+    public void updateAbsolute() {
+        this.ab_x = toAbsolute(this.x, this.fx);
+        this.ab_y = toAbsolute(this.y, this.fy);
+    }
+
+    /**
+     * Sets the grid position and keeps ab_x and ab_y in step with it.
+     */
+    public void setGridPosition(int x, int y, int fx, int fy) {
+        this.x = x;
+        this.y = y;
+        this.fx = fx;
+        this.fy = fy;
+        updateAbsolute();
+    }
+
+    /**
+     * Derives x, fx, y and fy from absolute coordinates through fromAbsolute, then recomputes
+     * ab_x and ab_y from them, so the stored absolute values snap to the nearest hundredth of a
+     * grid unit.
+     */
+    public void setAbsolutePosition(float abX, float abY) {
+        int[] gx = fromAbsolute(abX);
+        int[] gy = fromAbsolute(abY);
+        this.x = gx[0];
+        this.fx = gx[1];
+        this.y = gy[0];
+        this.fy = gy[1];
+        updateAbsolute();
     }
 
     public enum DotType {
